A custom reminder that repeats on several neighbouring days spells out every one of them, so Monday to Thursday reads 每周(一,二,三,四) and Friday to Sunday reads 每周(日,五,六). That is slow to scan in a narrow row, and the weekend is split around the list. Hosts should be able to call setMergeDays(true) on CustomRemindAdapter to have three or more neighbouring days shown as a range, such as 一至四 or 五至日, with days ordered Monday to Sunday. It is off by default, existing screens keep their text, and switching it refreshes rows already shown.

The schedule line for a reminder is chosen in two stages. Common weekday sets get fixed labels, and any other set goes to setDaysData, which builds its text through the shared stringBuffer. When the weeks string contains a comma, setDaysData splits it and goes through the tokens, and the comment there gives the result for "1,3" at "08:00" as 提醒：每周(一,三)  |  08:00. There is one label per day and nothing shorter for days that sit next to each other.

That suits two scattered days and suits a long stretch badly. By the same pattern "1,2,3,4" at "08:00" reads 提醒：每周(一,二,三,四)  |  08:00, four labels for what a person would call Monday to Thursday. The second awkwardness comes from the numbering: index 0 of days is Sunday, so a string stored in number order such as "0,5,6" reads 提醒：每周(日,五,六)  |  08:00. Friday to Sunday is one continuous stretch to the user, yet the line opens with its last day and gives no hint that the three belong together.

I want a shorter form the host can ask for, not a new default. MyRemindActivity creates the adapter with the no-argument constructor, and its wording should not shift because this class learned another way to phrase things. So the choice is a boolean field, mergeDays, which starts as false, and a public setter. A constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it later and leaves the existing constructor call alone.

Because the setter can be called after rows are on screen, it has to make them redraw. Rows already bound hold the old text, and nothing else would rebind them at that moment. I call notifyDataSetChanged, which the adapter inherits, and only when the value really changes, so a host that sets the same value repeatedly causes no needless rebinding. The text of any row with a weekly list may differ after the switch, so refreshing everything is simpler than working out which positions are affected.

In setDaysData I put the merged form in a branch of its own, ahead of the present comma branch, and turn the latter into an else if. The alternative is to choose between two ways of filling the buffer inside the existing block, which would share the final setText call. I prefer the separate branch because the current list code then stays exactly as it is, and it is plain that a host which never touches the option runs the same statements as before. The price is one repeated format string, and I keep it identical so both forms have the same prefix, brackets and separator before the time.

For the merging itself, working on the tokens in the order they arrive is tempting but fragile. A run would be found only if the string happened to be sorted, and Sunday as 0 could never follow Saturday as 6. Instead I mark the chosen days in a boolean array whose position 0 is Monday and position 6 is Sunday. Day d goes to position (d + 6) % 7, and the label for position p is days[(p + 1) % 7]. I write both with days.length instead of a literal seven. After that, order and duplicates in the input stop mattering, and a run is simply a stretch of true values.

A range only helps when it is shorter to read than the list. For two days, 一至二 is no shorter than 一,二 and arguably less clear, so the threshold is three, held in a named constant. When a run is shorter than that, I write only its first day and carry on from the next position; the remaining day is then picked up as a run of one. This keeps a single append path for lone days and pairs alike, and the comma goes in whenever the buffer already holds something, so no separator can dangle at the end.

With the option on, "1,2,3,4" at "08:00" marks positions 0 to 3. The run has four days, so the buffer receives 一至四 and the line becomes 提醒：每周(一至四)  |  08:00 instead of the four separate labels. "0,5,6" marks positions 6, 4 and 5, which is one run from 4 to 6, so the line becomes 提醒：每周(五至日)  |  08:00. A mixed set such as "1,2,3,5" gives 一至三,五, while "1,3" still gives 一,三, the same as the documented output today.

The week does not wrap in this scheme, and that is deliberate. "0,1,2" becomes 一,二,日 and not 日至二. Treating the week as a circle would need a rule for where a full week begins, and a range running across Sunday into Monday is harder to read than a list that always goes from Monday to Sunday. Having Sunday last is also what lets the weekend close a run.

Some odd inputs deserve a decision. Each token goes through BaseParser.parseInt, as the single-day branch already does; how it treats text that is not a number probably depends on a fallback inside that helper, and I rely on nothing there. I do check that the number lies from 0 to 6 before using it as an index, so an out-of-range token adds nothing. A string made only of commas splits into no tokens, which the present branch skips without setting any text; the merged branch writes empty brackets, so a recycled row at least does not keep another reminder's schedule.

A weeks string with no comma never reaches the merged branch, so a single day keeps its 每周二 form whichever way the option is set. The fixed labels are also chosen before setDaysData is involved, so the option does not compete with them. The buffer is already cleared at the top of the method, ahead of the branch, and the new helper depends on that when it decides whether a comma is due. The class comment should mention the option, since it describes how the schedule line is built.

A test should pin down both modes. With the option untouched, "1,2,3,4" and "0,5,6" must give the lists they give now. With it on, I would check 一至四 and 五至日, the pair "1,2" staying a list, the mixed "1,2,3,5", and a shuffled "3,1,2" matching its sorted twin as 一至三. One more check belongs to the setter: changing the value notifies observers once, and setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds saved custom reminders into swipeable rows, turning each reminder's comma-separated
  * weekday string into a readable schedule line next to its time. Common weekday sets get fixed
- * labels, and any other set is built by setDaysData through a shared text buffer. The first time
+ * labels, and any other set is built by setDaysData through a shared text buffer, where runs of
+ * neighbouring days are merged into ranges if the host turns setMergeDays on. The first time
  * the first row is bound after the "deleteHint" preference is cleared, the row slides open and
  * shut twice to reveal its delete menu. The preference is then set, so later binds skip the
  * animation. Delete and row taps are registered as child clicks for the host's item-child-click
@@ -37,6 +38,10 @@
  */
 public class CustomRemindAdapter extends BaseQuickAdapter<CustomRemindInfoBean, BaseViewHolder> {
     /**
+     * Shortest run of neighbouring days that is written as a range; shorter runs stay a list.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
      * Weekday labels indexed by day number, with index 0 being Sunday (日) and index 6 Saturday
      * (六), matching the digits in the weeks string.
      */
@@ -46,6 +51,10 @@
      * every call, so its contents are valid only during that call.
      */
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Whether runs of neighbouring days are shown as ranges; off unless the host asks for it.
+     */
+    private boolean mergeDays = false;
 
     public CustomRemindAdapter() {
         super(R.layout.remind_item_custom_remind);
@@ -100,6 +109,20 @@
     }
 
     /**
+     * 设置是否合并连续的星期
+     *
+     * @param mergeDays true shows three or more neighbouring days as a range such as 一至四, with
+     *                  days ordered from Monday to Sunday; false lists every day
+     */
+    public void setMergeDays(boolean mergeDays) {
+        if (this.mergeDays != mergeDays) {
+            this.mergeDays = mergeDays;
+            // Rows that are already bound still show the other form.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置星期数据
      *
      * @param weeks      weeks
@@ -110,7 +133,11 @@
         // Builds the weekly label from a comma list or a single digit. For "1,3" with time "08:00"
         // the result is "提醒：每周(一,三)  |  08:00". For "2" it is "提醒：每周二  |  08:00".
         stringBuffer.delete(0, stringBuffer.length());
-        if (weeks.contains(",")) {
+        if (mergeDays && weeks.contains(",")) {
+            // With merging on, "1,2,3,5" gives "提醒：每周(一至三,五)  |  08:00".
+            appendDayRanges(weeks.split(","));
+            hintView.setText(String.format("提醒：每周(%s)  |  %s", stringBuffer.toString(), remindTime));
+        } else if (weeks.contains(",")) {
             List<String> list = Arrays.asList(weeks.split(","));
             if (!CollectionUtils.isEmpty(list)) {
                 for (int i = 0; i < list.size(); i++) {
@@ -132,6 +159,45 @@
         } else {
             // With no comma the whole string is parsed and used directly as an index into days.
             hintView.setText(String.format("提醒：每周%s  |  %s", days[BaseParser.parseInt(weeks)], remindTime));
+        }
+    }
+
+    /**
+     * 拼接合并后的星期
+     *
+     * @param weekArray day numbers in any order, 0 being Sunday
+     */
+    private void appendDayRanges(String[] weekArray) {
+        // Position 0 is Monday and position 6 is Sunday, so Sunday can close a run like 五至日.
+        boolean[] selected = new boolean[days.length];
+        for (String week : weekArray) {
+            int day = BaseParser.parseInt(week);
+            if (day >= 0 && day < days.length) {
+                selected[(day + days.length - 1) % days.length] = true;
+            }
+        }
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            // A short run is written day by day, so only its first day is taken here.
+            if (end - start + 1 < MIN_RANGE_DAYS) {
+                end = start;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(days[(start + 1) % days.length]);
+            if (end > start) {
+                stringBuffer.append("至").append(days[(end + 1) % days.length]);
+            }
+            start = end + 1;
         }
     }
 
